Simplify the branching in `onFailure` and in `i(priority, message)` of the BLE transport. `onFailure` repeats the `callback.a` call in every branch, and `i` repeats the comparison with `priority` for each level, so the actual mappings are hard to pick out. Each mapping should be readable at a glance. Delivered errors, logged messages and silently dropped priorities must stay exactly as they are.

Both methods are small mappings written as long if/else chains. `onFailure` decides which exception the callback receives, yet it spells out `callback.a(...)` in all three branches, so a reader has to check that each branch really delivers exactly once. `i` picks a `LOG` method from `priority`, but it names `priority` in six separate equality tests. In both cases the part that varies is one short expression, and the repeated text around it hides that.

Kotlin's `when` with a subject fits both, because each chain tests only one value. In `onFailure` I use it as an expression inside a single `callback.a` call: the branches only choose the exception, and the delivery is written once. In `i` I use it as a statement with one line per level, and `Log.ERROR` and `Log.ASSERT` share a line. I considered a separate function for the error conversion, but the conversion is three lines long and would only move away from the comment that explains it. A lookup table from priority to log method would add an object and still need handling for unknown keys.

The order of the type checks matters, so I keep it. `xJ.c_2` is tested before `rJ.h_2`, and everything else falls to the last branch. If `onFailure` gets an `rJ.h_2` that is not an `xJ.c_2`, the present chain skips the first test and delivers `xJ.d_2(e)`; the new expression evaluates to the same `xJ.d_2(e)` and passes it to `callback.a`. An `IllegalStateException` matches neither type and ends up as `xJ.c_2(e)` in both forms. An `xJ.c_2` is still handed over as the same instance, because the smart cast applies inside its `when` branch just as it does inside the `if`.

For `i`, a call with `Log.ERROR`, whose value is 6, reaches `LOG.c(message)` through the final `else if` today and through the shared `Log.ERROR, Log.ASSERT` branch afterwards. A priority of 9 matches none of the tests and logs nothing now. It must keep doing so, which is why I leave out an `else` branch there: a `when` used as a statement on an `Int` does not need one, and adding a fallback would start logging messages that are dropped on purpose. The comment about priorities outside the range therefore stays true, as does the comment describing the wrapping in `onFailure`.

No signature changes, so nothing that calls these methods has to be adapted. A test for `onFailure` should pass one exception of each kind to a recording callback, then check that `a` is called exactly once, that an `xJ.c_2` arrives as the same object, and that the other two kinds arrive as `xJ.d_2` and `xJ.c_2`. For `i`, the cases worth pinning down are the six levels, with `Log.ERROR` and `Log.ASSERT` both going to `LOG.c`, plus one value below `Log.VERBOSE` and one above `Log.ASSERT` that produce no output.

@@ -245,13 +245,13 @@
         override fun onFailure(e: Throwable) {
             // xJ.c_2 passes through unchanged, rJ.h_2 is wrapped in xJ.d_2, and anything else is
             // wrapped in xJ.c_2.
-            if (e is xJ.c_2) {
-                callback.a(e)
-            } else if (e is rJ.h_2) {
-                callback.a(xJ.d_2(e))
-            } else {
-                callback.a(xJ.c_2(e))
-            }
+            callback.a(
+                when (e) {
+                    is xJ.c_2 -> e
+                    is rJ.h_2 -> xJ.d_2(e)
+                    else -> xJ.c_2(e)
+                }
+            )
         }
 
         // Logs the request when the log priority allows it, then writes it
@@ -285,16 +285,12 @@
 
     override fun i(priority: Int, message: String) {
         // Priorities outside VERBOSE to ASSERT are dropped without logging.
-        if (priority == Log.VERBOSE) {
-            LOG.t(message)
-        } else if (priority == Log.DEBUG) {
-            LOG.o(message)
-        } else if (priority == Log.INFO) {
-            LOG.r(message)
-        } else if (priority == Log.WARN) {
-            LOG.s(message)
-        } else if (priority == Log.ERROR || priority == Log.ASSERT) {
-            LOG.c(message)
+        when (priority) {
+            Log.VERBOSE -> LOG.t(message)
+            Log.DEBUG -> LOG.o(message)
+            Log.INFO -> LOG.r(message)
+            Log.WARN -> LOG.s(message)
+            Log.ERROR, Log.ASSERT -> LOG.c(message)
         }
     }
 }
